The batched DocIds copy can hang, and its progress log can read over 100%. If docids.limit is set to zero or a negative number, the loop in syncDocuments never moves forward and keeps calling copy_docids until someone kills the upgrade. The final batch also reports more than 100%, for example 133.33%. A bad limit should fall back to the default batch size, and progress should stop at 100%.

syncDocuments takes a row total, either from docids.total or from a count over activitydata. It then loops with `for (; i < total; i += limit)`, calling copy_docids(0, limit) on each pass. The only thing that moves the loop is `i += limit`. getDocsLimit returns 20000 when the property is blank. Otherwise it returns `Long.valueOf(s)` after a `limit == null` check, and that check never fires because Long.valueOf never returns null. A value of "0" or "-5" therefore goes straight into the loop. With limit 0, i stays at 0, and with any positive total the loop calls copy_docids(0, 0) forever. With limit -5, i runs 0, -5, -10 and so on, so it stays below total and the loop never ends either. Both hang the upgrade with no error, and each pass logs a meaningless percentage.

I fix this in getDocsLimit rather than in the loop. The loop has no useful fallback of its own, while getDocsLimit already owns the default of 20000. Treating a non-positive value like a missing one keeps the rule in one spot. I keep the dead null test next to the new `limit <= 0` test rather than tidying it away. I also log a warning that names the rejected value, so an operator can see why the batch size differs from what was configured. I do not clamp the value to 1. A batch of one row would technically end, but it is almost certainly a typo, and the default is what the blank case already gives. Non-numeric text still throws NumberFormatException, as the comment says, and positive values pass through unchanged.

The progress line computes `(i + limit) / total`. On the last pass i + limit overshoots total. With total 45000 and limit 20000, the passes report 44.44%, 88.89% and 133.33%, and the existing comment even records that last figure. The rows handled can never exceed total, so I take `Math.min(i + limit, total)` as the done count and divide that by total. The same example then reports 44.44%, 88.89% and 100.0%. The number of calls stays three, the arguments to copy_docids are unchanged, and the log text keeps its wording. Only the number in it changes. I also rewrite the loop comment so it stops promising 133.33%.

Edge cases: total 0 still skips the loop, so there is still no division by zero in the percentage. A negative total from docids.total also skips the loop, as before. When limit divides total exactly, for example 40000 and 20000, the last pass already gave 100% and min changes nothing. DB2 and Oracle override executeProcedure, but they still receive the same name and arguments, and with a bad limit they now get 20000 instead of 0 or a negative count.

A test should cover three cases. With docids.limit set to "0" and docids.total set to "1", syncDocuments should make exactly one copy_docids call with limit 20000. A negative limit should behave the same way. With total 45000 and limit 20000, there should be three calls and the last logged share should be 100.0.

@@ -526,11 +526,14 @@
         long startTime = System.currentTimeMillis();
         long estimatedTime = System.currentTimeMillis() - startTime;
         // Each pass calls copy_docids(0, limit) with the first argument always 0, so each call
-        // must move on to rows not yet copied. With total 45000 and limit 20000 it calls three
-        // times and reports 44.44%, 88.89% and 133.33%. With total 0 it never calls.
+        // must move on to rows not yet copied. The reported share never counts more than total
+        // rows, so with total 45000 and limit 20000 it calls three times and reports 44.44%,
+        // 88.89% and 100.0%. With total 0 it never calls. getDocsLimit never returns a
+        // non-positive limit, so the loop always advances.
         for (; i < total; i += limit) {
             executeProcedure("copy_docids", 0, limit);
-            double percent = (double) (i + limit) / total;
+            long done = Math.min(i + limit, total);
+            double percent = (double) done / total;
             percent *= 100;
             estimatedTime = System.currentTimeMillis() - startTime;
             log.info("Wykonano: " + percent + "%  Czas: " + estimatedTime); //raport
@@ -557,14 +560,19 @@
     }
 
     private Long getDocsLimit() {
-        // Batch size per copy_docids call: 20000 when docids.limit is blank or missing.
-        // Non-numeric text throws NumberFormatException.
+        // Batch size per copy_docids call: 20000 when docids.limit is blank or missing, and also
+        // when it is zero or negative, because such a step would never advance the batch loop in
+        // syncDocuments. Non-numeric text throws NumberFormatException.
         String s = (String) cfg.getProperties().get("docids.limit");
         if (StringUtils.isBlank(s)) {
             return 20000l;
         }
         Long limit = Long.valueOf(s);
         if (limit == null) {
+            return 20000l;
+        }
+        if (limit <= 0) {
+            log.warn("Niepoprawna wartość docids.limit: " + s + ", używam 20000");
             return 20000l;
         }
         return limit;
